The PropertiesReader constructor repeats the same load-and-close block for the file path and for the classpath fallback. It also reads its flags in two different ways: a plain parse for some, a presence check for another. The loading and flag reading should each follow one path, so that new flags can be added the same way, with no change in behaviour.

Today the constructor branches on propPath. Each branch opens its own stream in a try-with-resources and calls properties.load(in). Only the way the stream is obtained differs, yet the load and close logic is written twice, with the explanatory comments spread over both branches. The boolean keys have the same problem. useSsl and useStartTls go straight through Boolean.parseBoolean, which yields false for an absent key. addQueryingUserToCn uses an if on getProperty(...) != null and reads the key twice so that an absence keeps true. These are really one rule, "parse if present, else default", written as two idioms.

For loading, I pick the stream in a single try-with-resources header with a conditional expression and call load once. I considered a helper that returns an InputStream, but the choice is one expression and does not need a method. For flags, I add a small private readBoolean(key, defaultValue) that reads the key once and returns the default when the value is null. useSsl and useStartTls pass false, which matches what parseBoolean(null) gives now. addQueryingUserToCn passes its own current value, which is still true at that point, so the "keeps its default" wording in the field comment stays accurate. The comment about parseBoolean moves onto the helper, where it describes what actually happens.

Behaviour must not change at the edges. When the classpath resource is missing, the resource stream is still null and load still throws NullPointerException. try-with-resources skips closing a null resource, as it does now. A missing file still throws FileNotFoundException, an IOException, out of the constructor. The conditional expression's type is InputStream, so the resource declaration compiles. Tests should pin down an absent addQueryingUserToCn staying true, a present non-true value giving false, and useSsl defaulting to false.

Some examples. With useSsl=yes, the present code gives parseBoolean("yes") = false, and the new code finds a non-null value and also gives false. With no addQueryingUserToCn key, the present code skips the if and leaves true, and the new code returns the passed default of true. With addQueryingUserToCn=TRUE, both give true.

@@ -45,19 +45,15 @@
         propPath = System.getProperty("prop");
         properties = new Properties();
 
+        // With no propPath this falls back to config.properties on the classpath.
         // getResourceAsStream yields null when the resource is absent, and Properties.load then
-        // throws NullPointerException rather than IOException.
-        if (propPath == null) {
-            // falls back to config.properties on the classpath
-            try (InputStream in = LdapBrowser.class.getResourceAsStream("/config.properties")) {
-                properties.load(in);
-            }
-        } else {
-            // A missing or unreadable file throws IOException out of the constructor;
-            // try-with-resources closes the stream in either case.
-            try (InputStream in = new FileInputStream(propPath)) {
-                properties.load(in);
-            }
+        // throws NullPointerException rather than IOException. A missing or unreadable file
+        // throws IOException out of the constructor; try-with-resources closes the stream in
+        // either case.
+        try (InputStream in = propPath == null
+                ? LdapBrowser.class.getResourceAsStream("/config.properties")
+                : new FileInputStream(propPath)) {
+            properties.load(in);
         }
 
         ldapAddress = properties.getProperty("address");
@@ -65,19 +61,24 @@
         userDn = properties.getProperty("userDn");
         queryuser = properties.getProperty("queryuser");
         querypasswd = properties.getProperty("querypasswd");
-        // Boolean.parseBoolean gives true only for true in any case; an absent key or a value such
-        // as yes or 1 gives false.
-        useSsl = Boolean.parseBoolean(properties.getProperty("useSsl"));
-        // The presence check lets an absent key keep true, while a present key such as
+        useSsl = readBoolean("useSsl", false);
+        // An absent key keeps the default of true, while a present key such as
         // addQueryingUserToCn=yes gives false.
-        if (properties.getProperty("addQueryingUserToCn") != null) {
-            addQueryingUserToCn = Boolean.parseBoolean(properties.getProperty("addQueryingUserToCn"));
-        }
-        useStartTls = Boolean.parseBoolean(properties.getProperty("useStartTls"));
+        addQueryingUserToCn = readBoolean("addQueryingUserToCn", addQueryingUserToCn);
+        useStartTls = readBoolean("useStartTls", false);
         uidQueryKeyword = properties.getProperty("uidquerykeyword");
         userToCheck = properties.getProperty("userToCheck");
         userToCheckPassword = properties.getProperty("userToCheckPassword");
 
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for true in any case, so a present value such as yes
+     * or 1 gives false; an absent key gives defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     public String getUserToCheck() {
